In the cart's shipping option row, the only sign of which option is chosen is the picture of a filled or empty radio button. A shopper using a screen reader hears the option's text but never whether it is selected, so they cannot tell which shipping method they are about to pay for. The row should present itself to accessibility services as a radio button with its current checked state, and a change of selection should reach them while the row is on screen. What sighted users see must stay as it is, and existing callers should need no changes.

Within this view, the selection state of a shipping option lives in one place today: the image that setRadioSelected puts on badgeImage. The function picks radio_button_selected or radio_button and then forgets the boolean. That is enough for the eye, but a drawable resource carries no meaning for an accessibility service. Nothing in that function hands the state to the accessibility tree, so the information ends at the pixels.

The cause is structural rather than a slip. The row is a LinearLayout dressed up to look like a radio button, and the platform describes a LinearLayout as a plain container: not checkable, not checked. A real RadioButton would get all of this for free. Since the row imitates one, it has to supply the semantics itself, and for that it has to remember the value it was given.

So I keep the last value in a private field, radioSelected, and report it from the two hooks the framework offers for this purpose, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first answers a service that asks what the row is; the second fills in the events the row sends. Both call super first, so whatever the platform already records stays in place, and then set the class name to that of RadioButton along with the checked state. The node is additionally marked checkable, because a checked flag on a node that is not checkable is generally ignored.

An obvious alternative is to put a content description on badgeImage, something like "selected". I decide against it for two reasons. It needs new translated text, whereas a screen reader already has its own localised wording for a checked radio button. It also attaches the state to a small image inside the row, while the thing the shopper focuses and taps is probably the row as a whole. Swapping the image for a real RadioButton widget would be a layout change with visual consequences, which is more than this need justifies.

Setting isSelected on the view is another tempting route, because services do announce a selected state. But selected also drives drawable states and is passed down to children, so it could alter how the text or the checkbox is drawn. The appearance must not move, and the accessibility hooks cannot affect drawing at all.

I make the field nullable and start it at null. Before anyone calls setRadioSelected, the view has not been told whether it is a choice at all, and announcing "not checked" would be a claim without a basis. With null, both hooks leave the platform's own description alone. The known callers do set the state: the cart passes option.isSelected() right after setShippingOption, and the one-click-buy adapter passes true or false. Both therefore get the new behaviour without touching their code.

Take a row that receives setRadioSelected(true). Under the present lines the image becomes radio_button_selected, while the node still has the class name android.widget.LinearLayout, with checkable false and checked false. Under the new lines the image is the same, and the node says android.widget.RadioButton, checkable true, checked true. For setRadioSelected(false) the present node is identical to the one for true, which is exactly the problem; the new one differs by checked being false while checkable stays true.

Describing the state on request is not quite enough. If the shopper's focus rests on a row and its selection changes, a service may keep using the node it has already fetched. When the value differs from the stored one, I therefore send TYPE_WINDOW_CONTENT_CHANGED, which tells services to look again. The field must be written before that call, because the event hook reads it while the event is being prepared. A repeated call with the same value sends nothing, so a routine rebind does not create chatter. The image is still set on every call, as now, so the drawing path does not depend on the comparison.

I use sendAccessibilityEvent rather than building an event and passing it to sendAccessibilityEventUnchecked. The checked variant does nothing when accessibility is switched off, and the platform also discards the event when the view is not shown. That matters because a caller can create the view and set its state before attaching it to a window; the first call then changes null to true or false, stores it, and produces no event. The unchecked variant would oblige me to test for an enabled service by hand.

With the row reporting the state, badgeImage has nothing left to say, so I mark it as not important for accessibility during initialisation. It is probably silent already, but this rules out a second, meaningless stop or a duplicate description. It does not affect visibility or touch handling. The curbside checkbox is a real control with its own checked state, so I leave it out of this; its listeners are set up just as before.

One thing I cannot settle from the code alone is how a given screen reader joins the text of the child views with the new role. It normally collects the children's text for a tappable container with no description of its own, and I add no description precisely so that this keeps working. It still deserves a manual pass with a screen reader in both the cart and the one-click-buy list, checking that name, price and state are all spoken.

A test should create the view, initialise an AccessibilityNodeInfo before any selection call, and expect it not to be checkable. After setRadioSelected(true) it should expect the RadioButton class name with checkable and checked both true, and after setRadioSelected(false) checkable true and checked false. An event initialised by the view should carry the same checked value. For a shown view with accessibility enabled, switching from false to true should yield one content-changed event from the row itself, and repeating true should yield none. The drawable chosen for each value should also be asserted, to pin down that the appearance is untouched.

@@ -5,7 +5,8 @@
  * ShippingOptionCallback: the map link and notifyPickupSelected hand over the stored intent, and
  * the curbside checkbox, or its title, reports the new checked state. mapLinkVisible and
  * pickupBadgeVisible are written by setShippingOption and read by buildSecondLine and
- * notifyPickupSelected.
+ * notifyPickupSelected. radioSelected is written by setRadioSelected and read by the accessibility
+ * overrides, which present the whole row to screen readers as a radio button.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -25,7 +26,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.dorrenia.home.R
 import com.dorrenia.wish.activity.cart.shipping.WishBluePickupLocationMapActivity
@@ -58,6 +62,11 @@
     private var pickupIntent: Intent? = null
     private var mapLinkVisible = false
     private var pickupBadgeVisible = false
+    /**
+     * This is the state the radio image shows, kept for accessibility services. It stays null until
+     * setRadioSelected runs, and until then the row is not described as a radio button.
+     */
+    private var radioSelected: Boolean? = null
 
     init {
         orientation = HORIZONTAL
@@ -66,6 +75,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        // The row itself reports the checked state to accessibility services, so the radio image
+        // is only decoration for them.
+        binding.badgeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Tapping the title clicks the checkbox, so both paths toggle it and then run
         // CurbsideToggleListener.
         binding.curbsidePickupCheckbox.setOnClickListener(CurbsideToggleListener(binding, this))
@@ -283,10 +295,21 @@
         }
     }
 
+    /**
+     * Shows the radio image for the given state and reports the same state to accessibility
+     * services. They are notified only when the state differs from the last one set.
+     */
     fun setRadioSelected(selected: Boolean) {
         binding.badgeImage.setImageResource(
             if (selected) R.drawable.radio_button_selected else R.drawable.radio_button
         )
+        if (radioSelected != selected) {
+            // The field is written first because onInitializeAccessibilityEvent reads it while the
+            // event is being prepared.
+            radioSelected = selected
+            // This does nothing when accessibility is off or the view is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setCurbsideSelected(selected: Boolean) {
@@ -334,6 +357,30 @@
         setCurbsideSelected(curbsideSelected)
     }
 
+    /**
+     * Describes the row as a radio button with its current checked state. No content description is
+     * set, so that screen readers can still read the text lines inside the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        radioSelected?.let { checked ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
+     * Gives the events sent by the row the same class name and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        radioSelected?.let { checked ->
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     interface ShippingOptionCallback {
         fun onCurbsideToggled(selected: Boolean)
         fun onIntentSelected(intent: Intent)
